On the order confirmation screen, the loading state goes away too early. When the goods need a delivery address, the address lookup starts before the goods request has ended, and the end of the goods request then tells the view to finish loading while the lookup is still running. The user sees a ready screen and can submit an order before the default address has arrived.

Loading should stay up until every outstanding request of this screen has ended. The view should be told to show it once when work begins and to finish it once when all work is over, including when requests fail.

The three requests in this presenter each carry their own pair of anonymous actions: one calls getView().showLoading() on subscription, the other calls getView().finishLoading() on unsubscription. Each pair is right for a request that runs alone. None of them knows about the others, so the view hears about individual requests when what it needs to know is whether the screen is still waiting for something.

That matters because two of the requests overlap by design. When getPostFlag() equals 20, the goods request calls getAddressList() from inside its own onNext. At that point the goods subscription is still open, since its completion can only come after onNext returns. The lookup therefore subscribes first, and the goods request ends a moment later, while the lookup is most likely still waiting for the network.

With postFlag 20, the view receives this today: showLoading from the goods request, showLoading from the lookup, finishLoading when the goods subscription ends, and finishLoading again when the lookup ends. If the view treats loading as a simple on/off state, which it probably does, the third call hides the indicator for the whole duration of the lookup. The fourth call then finishes something that is already gone.

This is more than a cosmetic flicker. The class comment says payOrder copies whatever item holds at call time, and the lookup is what stores the default address there. An indicator that disappears between the two replies invites the user to submit in exactly the window where item has not been filled yet. I have not checked whether the loading state blocks touches in OrderAffirmActivity, but even as a visual cue it should not claim that the screen is ready.

I want loading to describe the presenter as a whole. A count of open requests does that: the first one to start shows loading, the last one to end finishes it, and anything in between is silent. With postFlag 20 the count goes 0, 1, 2, 1, 0, and the view receives one showLoading and one finishLoading, the latter only after the lookup has ended.

With a postFlag of 10, say, no lookup follows. The count goes 0, 1, 0 and the view receives showLoading and then finishLoading, the same two calls as today. The same holds for a payment submitted while nothing else is running. The difference shows only when requests overlap, which is the case that is wrong now.

The obvious smaller fix is to start the lookup only after the goods request has ended, for instance from its completion. That would remove the overlap, but the indicator would go down and come straight back up between the two, and it would cover only this one chain. A payment started while a lookup is open, or a lookup that the view triggers itself through the public getAddressList, would still finish loading too early. Counting covers every combination.

Another option is to merge the goods call and the lookup into one stream with flatMap. I decide against it because the view gets its goods through getProductDetails as soon as the first reply arrives, and a merged stream would need extra care to keep that, along with separate error handling for the two replies. The requests themselves are fine as they are. Only their reporting to the view is at fault.

Since all three requests need identical bookkeeping, I keep two shared Action0 fields, requestStarted and requestEnded, and pass them to doOnSubscribe and doOnUnsubscribe. They hold no state of their own, so reusing the same instances across subscriptions is safe. This also removes the three copies of the anonymous pair, which is what allowed each request to have its own idea of loading. The operators stay where they are in each chain, right after the DefaultTransform.

Failure needs no separate path. The finish side already hangs on doOnUnsubscribe, and in RxJava 1 a subscriber is unsubscribed after an error as well as after completion, and also when it is cancelled explicitly. The action runs once per subscription in all three cases, so each start is matched by one end. If the lookup fails, the count drops from 1 to 0 and loading finishes. If the goods request fails, no lookup follows and the count returns to zero directly.

The order inside the two helpers deserves a little care. beginLoading raises the count and calls the view only when the result is 1, and endLoading lowers it and calls the view only when the result is 0. Changing the count before touching the view means that the view always hears from a presenter whose number is already correct, even if it reacts by starting another request.

I use a plain int and not an AtomicInteger. The actions call the view directly, so they already have to run on the main thread, and the position of the operators after the DefaultTransform suggests that both ends do. An atomic counter would not help much anyway, because the order of the view calls would still be unprotected. I write the expectation down beside the field so that nobody starts one of these requests from a worker thread without noticing.

One consequence is visible to the view. A second request that starts during a busy stretch no longer triggers another showLoading, so if the user can dismiss the indicator by hand, it does not return for that second request. Repeating showLoading on every start would avoid this, but a view that opens a new dialog per call would then be left with one that nobody closes. Strictly paired calls are the safer contract, and OrderAffirmActivity, which implements the view interface, needs no change to compile.

A test should use a recording view and replies that it releases by hand. With postFlag 20 it releases the goods reply, checks that finishLoading has not been called, then releases the addresses and expects exactly one showLoading and one finishLoading. A second case uses another postFlag and expects the same pair after the goods reply alone. A third makes the lookup fail and expects loading to finish, and a fourth runs the goods request twice in a row and expects two full pairs, which proves that the count returns to zero. The class comment describes per-request calls today, so it has to change too.

@@ -3,8 +3,9 @@
  * address and submits the payment order. initData reads goodsId and hasCheck from the Intent.
  * getProductDetails loads the goods and, for some goods, chains getAddressList, which stores a
  * default address in item. The view can replace that choice through setAddressData, and payOrder
- * copies whatever item holds at call time. Each request calls showLoading when it subscribes and
- * finishLoading when its subscription ends.
+ * copies whatever item holds at call time. Loading is tracked for the presenter as a whole: the
+ * view gets showLoading when the first request subscribes and finishLoading when the last open
+ * subscription ends, so overlapping requests produce a single pair of calls.
  */
 package com.calvonex.app.baokuan.contract.presenter;
 
@@ -39,6 +40,31 @@
      * branches on it.
      */
     private boolean hasCheck;
+    /**
+     * How many requests of this presenter are subscribed and have not ended yet. The count is not
+     * synchronized: requests are expected to start and end on the main thread, where the view is
+     * called.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Passed to doOnSubscribe by every request, always together with requestEnded in
+     * doOnUnsubscribe. A request that uses only one of the two leaves the count wrong.
+     */
+    private final Action0 requestStarted = new Action0() {
+        @Override
+        public void call() {
+            beginLoading();
+        }
+    };
+    /**
+     * Counterpart of requestStarted. It runs on completion, on failure and on cancellation alike.
+     */
+    private final Action0 requestEnded = new Action0() {
+        @Override
+        public void call() {
+            endLoading();
+        }
+    };
 
     @Override
     public boolean initData(Intent intent) {
@@ -53,18 +79,8 @@
         RxRetrofitClient.create(ApiService.class)
                 .getGoodsDetail(goodDetailBean)
                 .compose(new DefaultTransform<GoodDetailResponseBean>())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().showLoading();
-                    }
-                })
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().finishLoading();
-                    }
-                })
+                .doOnSubscribe(requestStarted)
+                .doOnUnsubscribe(requestEnded)
                 .subscribe(new HttpFunc<GoodDetailResponseBean>() {
 
                     @Override
@@ -76,6 +92,8 @@
                         // value item keeps its current value, so payOrder sends an address only if
                         // setAddressData supplied one.
                         if (ret.getResults().getPostFlag() == 20) {
+                            // Started while this request is still subscribed, so the loading
+                            // state carries over to the lookup without a gap.
                             getAddressList();
                         }
 
@@ -113,18 +131,8 @@
         RxRetrofitClient.create(ApiService.class)
                 .getPayOrder(orderPayBean)
                 .compose(new DefaultTransform<OrderPayResponseBean>())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().showLoading();
-                    }
-                })
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().finishLoading();
-                    }
-                })
+                .doOnSubscribe(requestStarted)
+                .doOnUnsubscribe(requestEnded)
                 .subscribe(new HttpFunc<OrderPayResponseBean>() {
 
                     @Override
@@ -152,18 +160,8 @@
 
                 .getAddressList(UserInfoCache.getUserId())
                 .compose(new DefaultTransform<AddressListRespsonseBean>())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().showLoading();
-                    }
-                })
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().finishLoading();
-                    }
-                })
+                .doOnSubscribe(requestStarted)
+                .doOnUnsubscribe(requestEnded)
                 .subscribe(new HttpFunc<AddressListRespsonseBean>() {
 
                     @Override
@@ -196,6 +194,27 @@
 
     }
 
+    /**
+     * Counts a request in and shows loading only if no other request was open. The count changes
+     * before the view is called, so the view never sees a stale number.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and finishes loading only if it was the last one open.
+     */
+    private void endLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().finishLoading();
+        }
+    }
+
     public boolean hasCheck() {
         return hasCheck;
     }
